In the comparison detail screen, deciding which comparison to request is tangled into a switch in onCreate that calls getCompare three times. I want the title-to-type mapping kept separate from issuing the request, so the mapping is easier to read and change.

Today onCreate switches on the compare title and calls getCompare in every branch. "Chỉ Tiêu" sends "chitieu", "Điểm Chuẩn" sends "diemchuan", and anything else falls to "tile". The branches differ only in the string literal. Two separate things are mixed here: naming the API type for a title, and starting the request. The request is written out three times, so any change to how it is started has to be repeated in every case.

I plan to move the mapping into a small private static method that takes the title and returns the type string. The switch stays, but each case now just returns its literal. onCreate then makes one call: getCompare(typeForTitle(compare)). I considered a map of titles to types. A switch with a default is closer to what the code already does, and it keeps the fallback to "tile" plainly visible. The method is static because it depends only on its argument, not on activity state. The comment explaining the mapping moves with it onto the new method.

Behaviour does not change. A title of "Chỉ Tiêu" still leads to getCompare("chitieu") and "Điểm Chuẩn" to getCompare("diemchuan"). Any other title, such as the third one the fragment sends, still leads to getCompare("tile"). A null title still throws a NullPointerException when the string switch evaluates it, just inside the helper instead of inside onCreate. The request is still started only once, after getData, initToolbar and the item listener are set up.

One comment in onCreate says getData must run first because "the switch below" reads compare. The switch no longer sits there, so that comment should refer to the type lookup instead. A test could check that the helper returns "chitieu", "diemchuan" and "tile" for the two known titles and for an unknown one.

@@ -70,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_detail);
         ButterKnife.bind(this);
-        // getData must run first because initToolbar and the switch below read compare and year.
+        // getData must run first because initToolbar and the type lookup below read compare and year.
         getData();
         initToolbar();
         setTitle(compare); /*Đặt title*/
@@ -82,20 +82,7 @@
             startActivity(intent);
         });
 
-        // Maps the title text to the API type: the two matched titles give "chitieu" and
-        // "diemchuan", and any other title, including the third one the fragment sends, falls to
-        // "tile".
-        switch (compare){
-            case "Chỉ Tiêu":
-                getCompare("chitieu");
-                break;
-            case "Điểm Chuẩn":
-                getCompare("diemchuan");
-                break;
-            default:
-                getCompare("tile");
-                break;
-        }
+        getCompare(typeForTitle(compare));
     }
 
     @OnClick(R.id.imgMenuLeft)
@@ -114,6 +101,22 @@
         // while GONE would not.
         imgMenuRight.setVisibility(View.INVISIBLE);
         imgMenuLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    /**
+     * Maps the title text to the API type: the two matched titles give "chitieu" and
+     * "diemchuan", and any other title, including the third one the fragment sends, falls to
+     * "tile".
+     */
+    private static String typeForTitle(String title){
+        switch (title){
+            case "Chỉ Tiêu":
+                return "chitieu";
+            case "Điểm Chuẩn":
+                return "diemchuan";
+            default:
+                return "tile";
+        }
     }
 
     /**
